The bills list shows a counter-based bill's amount exactly like any other, even when its counter reading is too old to bill. The user cannot tell which amounts are stale. Such rows should be visibly marked, and the screen should be able to ask which shown bills need a fresh reading.

Each row in `getView` gets the plain `info.getTextVal(false)` as its value and the next date as relative text. `BillInfo` already knows when its amount is unreliable. `needUpdate` is true only for bills tied to a counter whose `CountersInfo` reports `needUpdate()`. Nothing in the row uses that, so a stale water or electricity amount looks as final as the rent. The adapter also offers no way to ask which shown bills are in that state. A screen that wants to prompt for a reading would have to walk the list itself.

I add a short mark after the value text when `needUpdate` holds, and keep the value itself unchanged. The value is still the best estimate, and `getTextVal` is used elsewhere for detailed and rounded output, so folding the mark into `getTextVal` would leak it into other texts. The mark lives in one constant so it is easy to change. I also add a method that returns the shown bills needing an update. It walks `_shownList` rather than `_billInfoList`, so ignored bills and a zero debt are never reported. It returns the `BillInfo` objects themselves, so a caller can use `goToUpdate` or `canSetIsUpdated` on them directly.

Edge cases: `needUpdate` returns false for the debt and for bills whose counter type is `non`, because `counters()` is null then. Only counter bills can be marked. The `dbg` argument is unused, so the tags passed are purely descriptive. `_shownList` is rebuilt in `sortBills` on every `build`, so after `notifyDataSetChanged` both the marks and the returned list follow the new state. A test should check three things: a counter bill with a stale reading gets the mark and appears in the list, a fixed-price bill does neither, and an ignored stale bill is absent from the list.

Take a counter bill whose value text is "120" and whose reading is outdated. Today its row shows "120". With the change it shows "120 (!)", and the new method returns a one-element list holding that bill. A monthly rent row whose value text is "3000" still shows "3000" and is not returned.

@@ -83,6 +83,17 @@
     @Override public Object getItem(int i) { return _shownList.get(i); }
     @Override public long getItemId(int i) { return i; }
 
+    /** Appended to the value of a shown bill whose counter reading is too old to bill. */
+    static final String NEED_UPDATE_MARK = "(!)";
+
+    /** The shown bills whose counter reading is too old to bill, in list order. */
+    List<BillInfo> getNeedUpdateBills() {
+        List<BillInfo> res = new ArrayList<>();
+        for (BillInfo info : _shownList)
+            if (info.needUpdate("getNeedUpdateBills")) res.add(info);
+        return res;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         if (view == null) {
@@ -92,7 +103,9 @@
         BillInfo info = _shownList.get(i);
         Utils.MyDate next = info.getNext();
         ((TextView) view.findViewById(R.id.bill_var_tv)).setText(info.getVar());
-        ((TextView) view.findViewById(R.id.bill_val_tv)).setText(info.getTextVal(false));
+        String val = info.getTextVal(false);
+        if (info.needUpdate("getView")) val += " " + NEED_UPDATE_MARK;
+        ((TextView) view.findViewById(R.id.bill_val_tv)).setText(val);
         ((TextView) view.findViewById(R.id.bill_next_tv)).setText(next != null ? next.getDateFromNow() : "");
         return view;
     }
